The String checks isCompletingMask, satisfyMask and satisfyPhoneMask each accept one format only, although pickMask already chooses between a primary format and affine formats. A value that legitimately follows an alternative format is therefore judged by the wrong mask, and callers have to combine several calls themselves.

Let all three checks optionally take alternative formats next to the main one, and judge the value by whichever format fits it best, by the same rule as pickMask, including how it settles ties. Calls that give no alternatives must keep compiling and return what they return today.

All three predicates build their mask with Mask.Factory.getOrCreate from a single format string and then ask the library whether applying it is complete. None of them has a way to accept an alternative format. pickMask, in contrast, already handles a primary format together with a list of affine ones, so the concept exists here and only the checks lack it. A caller with two valid formats has to run a predicate twice and decide alone how to combine the answers.

The obvious combination is to accept the value if any format accepts it, and I decide against that. satisfyPhoneMask has no upper length bound, and isCompletingMask has no length check at all, so a short format can report completion while surplus characters are ignored. With "[00000]" as the main format and "[000]" as the alternative, the value "1234" would pass isCompletingMask through the short mask, although it is really an unfinished five-digit value. Choosing one mask first and judging the value by that mask alone avoids this.

pickMask is the right function for the choice. It takes the text as a CaretString, the primary format, the affine formats and the notations, and the predicates have all of these at hand. Reusing it also means that a check and any other code that relies on pickMask agree on which format a value belongs to. A separate selection rule inside the predicates could drift away from it.

For satisfyMask, take the value "12345", the main format "[000]" and the alternative "[00000]". Today only "[000]" can be passed, its total value length is 3, and the length 5 exceeds that, so the answer is false. With the alternative supplied, "[00000]" takes all five digits while "[000]" leaves two over, so pickMask should choose "[00000]". The length then meets both bounds, the mask is complete and the answer is true. Without the alternative the answer remains false.

For satisfyPhoneMask the effect can go the other way. Take "12345" again with the main format "[000]" and the alternative "[0000000]". Today the length 5 is at least 3 and the three required slots are filled, so the result is true. Once the seven-digit format is also supplied, it fits the value better, its acceptable length of 7 is not reached, and the result is false. That is the useful answer, because the value is an unfinished longer number. It also shows that the length bounds must come from the chosen mask and not from the main one.

Ties deserve care. The value "123" fits "[00000]" and "[000]" equally well, because every digit is accepted by both. pickMask prefers its first mask in that case, so with "[00000]" as the main format satisfyMask answers false even though the short alternative would be complete. I keep that rule instead of adding an exception, since the task asks for the same choice as pickMask, but it can surprise a caller. The KDoc of pickMask should therefore state it, because the predicates now depend on it.

Compatibility comes down to where the new parameter goes. I put affineFormats last with an empty default, after notations where that parameter exists, so existing Kotlin calls mean what they meant. With an empty list the default mask is the only one pickMask can return, so the results stay as they are. The caret stays at the end in isCompletingMask and at 0 in the other two, and the notation defaults do not move. Each predicate now builds its CaretString once and uses it both for choosing the mask and for applying it.

Tests should pin down the two "12345" cases with and without the alternative, the "123" tie in both format orders, and the "1234" case for isCompletingMask, which must be false with "[00000]" first and "[000]" as the alternative. One more case should pass custom notations to satisfyMask together with an alternative that uses them, to prove that the notations reach every format.

@@ -3,7 +3,8 @@
  * notations. Bracketed '-' and '_' placeholders are first rewritten into the '*' and '.' notations
  * by replaceDefaultMaskSymbols, which both asAnySymbolsMask and maskListener run before they build
  * a mask. pickMask chooses between a primary format and affine formats by comparing whole-string
- * affinity. The String predicates apply a mask to a value and test whether the result is complete.
+ * affinity. The String predicates let pickMask choose among the formats they are given, apply that
+ * mask to the value and test whether the result is complete.
  */
 package com.zalsavel.library.extensions
 
@@ -124,42 +125,60 @@
 
 /**
  * twin with [satisfyMask]
- */
-fun String.isCompletingMask(mask: String): Boolean {
-    // Applies the mask with the caret at the end and with defaultCustomNotations, then returns the
-    // library's report of whether every required slot is filled.
+ *
+ * @param affineFormats alternatives to [mask], the value is checked against the best fitting one
+ */
+fun String.isCompletingMask(mask: String, affineFormats: List<String> = listOf()): Boolean {
+    // Applies the picked mask with the caret at the end and with defaultCustomNotations, then
+    // returns the library's report of whether every required slot is filled.
     val string = CaretString(this, length, CaretString.CaretGravity.FORWARD(false))
-    val mask = Mask.Factory.getOrCreate(mask, defaultCustomNotations)
-    return mask.apply(string).complete
+    val pickedMask = pickMask(string, mask, affineFormats, defaultCustomNotations)
+    return pickedMask.apply(string).complete
 }
 
 /**
  * twin with [isCompletingMask]
- */
-fun String.satisfyMask(format: String, notations: List<Notation> = listOf()): Boolean {
+ *
+ * @param affineFormats alternatives to [format], the value is checked against the best fitting one
+ */
+fun String.satisfyMask(
+    format: String,
+    notations: List<Notation> = listOf(),
+    affineFormats: List<String> = listOf()
+): Boolean {
     // Unlike isCompletingMask, notations default to none and the caret sits at 0, and the value's
-    // length must also lie between the mask's acceptable and total value lengths.
-    val mask = Mask.Factory.getOrCreate(format, notations)
+    // length must also lie between the picked mask's acceptable and total value lengths.
+    val string = CaretString(this, 0, CaretString.CaretGravity.FORWARD(false))
+    val mask = pickMask(string, format, affineFormats, notations)
     return this.length >= mask.acceptableValueLength() &&
             this.length <= mask.totalValueLength() &&
-            mask.apply(CaretString(this, 0, CaretString.CaretGravity.FORWARD(false))).complete
+            mask.apply(string).complete
 }
 
 /**
  * twin with [isCompletingMask]
- */
-fun String.satisfyPhoneMask(format: String, notations: List<Notation> = listOf()): Boolean {
+ *
+ * @param affineFormats alternatives to [format], the value is checked against the best fitting one
+ */
+fun String.satisfyPhoneMask(
+    format: String,
+    notations: List<Notation> = listOf(),
+    affineFormats: List<String> = listOf()
+): Boolean {
     // Same as satisfyMask but without the upper length bound, so a longer value can still pass if
-    // applying the mask reports it complete.
-    val mask = Mask.Factory.getOrCreate(format, notations)
+    // applying the picked mask reports it complete.
+    val string = CaretString(this, 0, CaretString.CaretGravity.FORWARD(false))
+    val mask = pickMask(string, format, affineFormats, notations)
     return this.length >= mask.acceptableValueLength() &&
-            mask.apply(CaretString(this, 0, CaretString.CaretGravity.FORWARD(false))).complete
+            mask.apply(string).complete
 }
 
 /**
  * returns right mask that fit most by it's affinity with [text]
  * Right mask is first (default) mask or the mask from [affineFormats] that has the highest affinity
  * with [text]
+ * On equal affinity the first (default) mask wins, so the String predicates check such a value
+ * against their main format
  */
 fun pickMask(
     text: CaretString,
